The text this class prints is written out 32 times, once in every logTag method, although the class promises that all of them print the same line. Nothing holds the copies together, so changing the text or the way it is written means 32 matching changes, and one slip quietly breaks the promise. The literal and the print call should exist in a single place that every logTag method relies on. All 32 methods must keep their names, signatures and exact output, and the comments must describe the class truthfully afterwards.

Every method from logTag1 to logTag32 has the same one-statement body: it passes the literal Ytbnof53684 to System.out.println. The String array parameter is never read. That makes 32 copies of the literal and 32 copies of the decision to write it to standard output with a line separator. None of them is wrong today. The weakness is that they agree only as long as somebody keeps them in step by hand.

The comments lean heavily on that agreement. The header says that which logTag method is called never changes the text printed, and gives identical bodies as the reason. The comment on logTag10 says its output is the same as that of logTag1 and that the suffix number selects nothing. These are promises about the class as a whole, yet no code enforces them. Each holds only until someone touches one body and forgets another.

The failure is easy to picture. Suppose the text has to change and logTag17 is missed. The class still compiles, 31 methods print the new text and one prints the old, and no compiler message points at the odd one out. Because the suffixes carry no meaning, a caller of logTag17 has no reason to expect anything different. Reading through 32 near-identical blocks in review is exactly the sort of work where such a slip gets past people.

So I want one private static method, printTag, that contains the literal and the println call, with every logTag method reduced to calling it. It takes no parameter, because the args array plays no part in the output and passing it along would suggest otherwise. With that in place the shared text is a consequence of the structure, and a later change to the wording or to the way the line is written happens in one statement.

A smaller option is a private constant for the text, leaving the 32 println calls where they are. That fixes the wording but not the rest: the choice of stream and of println over print would still be repeated in each body and could still drift. It would also add a field to a class whose header states that it has none. Keeping the literal inside the method covers both concerns and leaves that statement true.

Another option is to let logTag2 to logTag32 call logTag1. That needs no new method, but it makes one of 32 equal entry points secretly special. Someone who later alters logTag1, thinking it is just one of the set, would alter all the others without meaning to. A separately named private method makes the dependency plain, and it leaves every logTag method on the same footing, which is how the comments already describe them.

I also considered collapsing the numbered methods into one public method. That would be the tidiest class, but the names are public and other code may call any of them, so removing or renaming even one could break a caller. The numbering may be awkward, yet it is the surface of this class. All 32 stay public, static and void, each with its String array parameter, so any call that compiles now still compiles.

Take logTag7(null) as a first example. Under the present lines the body prints Ytbnof53684 followed by the line separator and never looks at the null. Under the new lines logTag7 calls printTag, which prints Ytbnof53684 followed by the line separator, and the null is still never touched. No dereference of the argument appears anywhere on the path, so the header's remark that the argument may be null or empty keeps holding.

As a second example, take logTag32 with an array holding "a" and "b". Today the output is the single line Ytbnof53684, and neither element shows up. Afterwards it is the same single line, since printTag has no access to the array at all. Calling logTag1 and then logTag21 gives two identical lines both before and after, which matches the comment on logTag21 that N calls print N identical lines.

Timing and threads deserve a short check. The println call reads System.out at the moment it runs, and that stays so inside printTag. A program that redirects standard output with System.setOut between two calls therefore sees the second call go to the new stream, as it does now. Each call still results in exactly one println, so output from several threads interleaves only as System.out allows. The new method keeps no state, so nothing needs synchronising.

The header needs care, because two of its sentences would stop being accurate or useful. It says every method takes a String array, which is false once printTag exists, so that claim has to be narrowed to the logTag methods. It also explains the common output by identical bodies. The better explanation is now that they all hand over to one private method holding the literal. The sentence about having no fields and no constructor logic stays correct and can be kept as it is.

The remaining comments survive unchanged if printTag sits at the top of the class, ahead of logTag1. The comment on logTag32 calls it the last printer in this class, and putting the shared method at the bottom would make that doubtful. Placing it first also lets a reader meet the one line that does the work before the 32 entry points. The visible differences are an extra frame in a stack trace and an extra private method for reflection over declared methods, and I doubt that anything relies on either.

A test should capture standard output through System.setOut, call each of the 32 methods, and compare the result with Ytbnof53684 plus System.lineSeparator(), restoring the old stream afterwards. Trying each method with null, an empty array and a filled array pins the rule that args is ignored. If the test finds the methods by reflection, it should pick the public ones whose names start with logTag and assert that there are 32. That way it skips printTag and also notices if an entry point ever disappears.

@@ -1,10 +1,10 @@
 /*
  * Static printers that each write the same fixed literal as one line to standard output. Every
- * method takes a String array and never reads it, so the argument may be null or empty without
- * changing the result. The class has no fields and no constructor logic, so calls share no state
- * and can come in any order or from any thread, with output interleaving only as System.out
- * allows. Because the bodies are identical, which logTag method is called never changes the text
- * printed.
+ * logTag method takes a String array and never reads it, so the argument may be null or empty
+ * without changing the result. The class has no fields and no constructor logic, so calls share
+ * no state and can come in any order or from any thread, with output interleaving only as
+ * System.out allows. Every logTag method hands over to the one private method that holds the
+ * literal, so which of them is called never changes the text printed.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -13,112 +13,119 @@
  */
 public class TagPrinterB {
 	/**
+	 * The only place that holds the literal and writes it. Every logTag method calls this, so a
+	 * change made here applies to all of them at once.
+	 */
+	private static void printTag() {
+		System.out.println("Ytbnof53684");
+	}
+	/**
 	 * Prints the class's literal followed by the line separator; args is ignored.
 	 */
 	public static void logTag1(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag2(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag3(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag4(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag5(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag6(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag7(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag8(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag9(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	/**
 	 * Same output as logTag1; the suffix number selects nothing.
 	 */
 	public static void logTag10(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag11(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag12(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag13(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag14(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag15(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag16(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag17(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag18(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag19(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag20(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	/**
 	 * Each call produces exactly one line, so N calls print N identical lines.
 	 */
 	public static void logTag21(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag22(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag23(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag24(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag25(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag26(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag27(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag28(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag29(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag30(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	public static void logTag31(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 	/**
 	 * Last printer in this class; it returns void and has no branch, so it cannot fail on any
 	 * argument value.
 	 */
 	public static void logTag32(String[] args) {
-		System.out.println("Ytbnof53684");
+		printTag();
 	}
 }
